The chat tests say they check the message lists sent to a provider, yet they look at only one or two entries of each list. A duplicated question, a wrong role, a shuffled history or a stray extra message would pass unnoticed. The web search test also covers only a first question, and its search-off rounds never look at the on-screen history or the loading flag. We want full conversations pinned down, roles and order included, in both request styles, plus a follow-up question with search on and a failed request shown in the history.

The tests here claim to cover message lists, but what they read is thin. The chat tab test takes the role of entry 0 and the content of entry 1. The test for the style with the x-api-key header takes the length and the content of entry 0. The web search test takes the content of entry 1 and nothing else. Everything outside those spots can change without any test turning red.

A concrete case makes this plain. In the ten-message test the history runs from 第1 条 to 第12 条 after a system entry, and the assertions want ten entries beginning with 第3 条. Suppose the sending code swaps 第5 条 and 第6 条, or sends 第3 条 and then nine copies of 第12 条. The length is still 10 and the first content is still 第3 条, so the present checks pass. Comparing against the last ten turns as a list fails at the first entry that differs.

The second case is in the search-off rounds. If the body held the system message followed by 天气 twice, entry 1 would still be 天气 and the present assertion would be content. Once I compare everything after the system message with a list holding a single user entry, the extra copy breaks equality. This is a believable slip, because the question sits in the passed history and is also handed over as a separate argument.

The cause is the shape of the helper. sentMessages hands back a raw JSONArray, and that type invites reading one index at a time, since comparing a whole array is awkward. I want the messages as an ordinary Kotlin list of role and content pairs. Then assertEquals compares length, order, role and text in one go, and a failure prints both lists. Two tests need the request itself for its path and headers, so the conversion has to work from an already parsed body, with sentMessages as the short route for tests that care only about messages.

I considered keeping the array and adding more indexed assertions beside the existing ones. That grows by two lines per message, still needs a separate length check each time, and is easy to leave incomplete. Comparing the raw JSON text is the other option, but it would tie the tests to key order and to the exact wording of the system prompt. Pairs sit between the two: strict about the conversation and indifferent to formatting.

The system message deserves a separate rule. The chat tab test already requires its role and leaves its wording alone, and I keep it that way: the first entry must have the role system, and what follows is compared exactly. In the search tests I drop that first entry before comparing, because entry 1 is already where the question is expected there. I do not want a reworded prompt to break tests that are about something else.

For the ten-message test, a history made only of user entries makes a role check weak, since code that stamped user on everything would pass. I let the twelve entries alternate between user and assistant, starting with user, so the tail that goes out starts with user at 第3 条 and ends with assistant at 第12 条. The expected value then comes from the same turns that build the history, which avoids spelling ten pairs by hand. The cut itself, ten out of twelve, stays as it is stated today.

Web search has a gap that matters more in use than the single-question case. The search text is meant only for the request, so a second question is where a leak would show: if the first link had got into the history, it would go out again with the next turn. I continue the same conversation with 明天呢 after the answer 晴. The request should then hold 天气 as typed, 晴 as the assistant's reply, and only the newest question wrapped in the search text. On screen the list should read 天气, 晴, 明天呢, 雨.

The expected text for that follow-up can be derived from the text that has just been verified for the first question, by exchanging the encoded query and the question. The encoded form of 明天呢 is %E6%98%8E%E5%A4%A9%E5%91%A2, which I write out literally so that the test does not lean on the same encoder the app probably uses. The order of the two exchanges does not matter, because the percent-encoded part contains no Chinese characters.

The loading flag is another quiet hole. It starts as true, the first call clears it, and the loop then passes the same state on without setting it back. Asserting false after those rounds would prove nothing as things stand. I set it to true before each later call and check it afterwards, so every round has to clear it for itself. Each loop round also gets its own named history, which lets me check that it ends as 天气 and 晴.

Failures need one case through sendChatMessage as well. The direct tests of chat show that a 418 reply with 茶壶 in its error field becomes 请求失败: 418 - 茶壶, but a user meets that text in the conversation. The new case expects the history to hold the question followed by that text, the request to hold the question once, and the loading flag to be false. I expect sendChatMessage to append whatever chat returns, as it does for 晴, though that still has to be confirmed by running it.

Nothing in the app itself changes, and no existing check gets looser: the count of ten and the first content follow from the list equality. The comment on the ten-message test has to change, because it speaks of 12 user entries, and the opening comment should say how lists are compared. The part I would watch on the first run is the assistant role of a stored reply, which the follow-up pins for the first time. If it fails there, the role that goes out is worth examining before the expectation is touched.

@@ -3,7 +3,8 @@
  * sendChatMessage directly. They check the URL paths, auth headers and message lists for the two
  * request styles. Error replies and connection failures come back as text, not exceptions. The web
  * search tests check that the search link goes only into the request, while the on-screen history
- * keeps the plain question.
+ * keeps the plain question. Sent conversations are compared whole, with roles and order; only the
+ * wording of the system message is left open.
  */
 package com.example.aiagent
 
@@ -22,9 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : AppTestBase() {
     /**
-     * Takes the next recorded request and parses its JSON body's messages array.
+     * Reads the messages array of a request body as role to content pairs, in sending order.
      */
-    private fun sentMessages() = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages")
+    private fun messagesIn(body: JSONObject) = body.getJSONArray("messages").let { sent ->
+        (0 until sent.length()).map { sent.getJSONObject(it) }.map { it.getString("role") to it.getString("content") }
+    }
+
+    /**
+     * Takes the next recorded request and reads the messages from its JSON body.
+     */
+    private fun sentMessages() = messagesIn(JSONObject(server.takeRequest().body.readUtf8()))
 
     /**
      * The OpenAI style posts to base + "/chat/completions" with a Bearer key. A system message
@@ -42,27 +50,26 @@
         assertEquals("Bearer sk-test", request.getHeader("Authorization"))
         val body = JSONObject(request.body.readUtf8())
         assertEquals("gpt-test", body.getString("model"))
-        val sent = body.getJSONArray("messages")
-        assertEquals("system", sent.getJSONObject(0).getString("role"))
-        assertEquals("在吗", sent.getJSONObject(1).getString("content"))
+        val sent = messagesIn(body)
+        assertEquals("system", sent.first().first)
+        assertEquals(listOf("user" to "在吗"), sent.drop(1))
     }
 
     /**
      * The Claude style posts to base + "/v1/messages" with x-api-key and the version header. The
-     * history holds one system entry and 12 user entries, but only the last ten are sent, so the
-     * first one sent is 第3 条.
+     * history holds one system entry and 12 entries alternating between user and assistant, but
+     * only the last ten are sent, so they run from 第3 条 to 第12 条.
      */
     @Test fun claudeStyleProviderGetsItsHeadersAndLastMessagesOnly() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"content":[{"type":"text","text":"好的"}]}"""))
-        val history = listOf(Message("system", "规则")) + (1..12).map { Message("user", "第$it 条") }
+        val turns = (1..12).map { (if (it % 2 == 1) "user" else "assistant") to "第$it 条" }
+        val history = listOf(Message("system", "规则")) + turns.map { (role, text) -> Message(role, text) }
         assertEquals("好的", chat(server.url("/anthropic").toString(), history, "key-1", "claude-test"))
         val request = server.takeRequest()
         assertEquals("/anthropic/v1/messages", request.path)
         assertEquals("key-1", request.getHeader("x-api-key"))
         assertEquals("2023-06-01", request.getHeader("anthropic-version"))
-        val sent = JSONObject(request.body.readUtf8()).getJSONArray("messages")
-        assertEquals(10, sent.length())
-        assertEquals("第3 条", sent.getJSONObject(0).getString("content"))
+        assertEquals(turns.takeLast(10), messagesIn(JSONObject(request.body.readUtf8())))
     }
 
     @Test fun errorRepliesBecomeTexts() = runBlocking {
@@ -84,21 +91,50 @@
         assertTrue(chat("http://127.0.0.1:$closedPort/v1", listOf(Message("user", "hi")), "k", "m").startsWith("请求异常: "))
     }
 
+    /**
+     * A failed request still ends the turn, and its text takes the place of the answer on screen.
+     */
+    @Test fun failedRequestShowsItsTextInTheHistory() = runBlocking {
+        val provider = seedProvider()
+        val messages = mutableListOf(Message("user", "在吗"))
+        val loading = mutableStateOf(true)
+        server.enqueue(MockResponse().setResponseCode(418).setBody("""{"error":"茶壶"}"""))
+        sendChatMessage("在吗", "", messages, provider, provider.models[0], mutableStateOf(false), loading)
+        assertEquals(listOf("user" to "在吗"), sentMessages().drop(1))
+        assertEquals(listOf("在吗", "请求失败: 418 - 茶壶"), messages.map { it.content })
+        assertFalse(loading.value)
+    }
+
     @Test fun webSearchPutsTheSearchLinkBeforeTheQuestionOnlyInTheRequest() = runBlocking {
+        val searchUrl = "https://www.bing.com/search?q="
         val provider = seedProvider()
         val messages = mutableListOf(Message("user", "天气"))
         val loading = mutableStateOf(true)
         replyWith("晴")
-        sendChatMessage("天气", "https://www.bing.com/search?q=", messages, provider, provider.models[0], mutableStateOf(true), loading)
-        val searched = sentMessages().getJSONObject(1).getString("content")
+        sendChatMessage("天气", searchUrl, messages, provider, provider.models[0], mutableStateOf(true), loading)
+        val (role, searched) = sentMessages().drop(1).single()
+        assertEquals("user", role)
         assertEquals("以下是联网搜索的结果：\n搜索链接: https://cn.bing.com/search?q=%E5%A4%A9%E6%B0%94\n\n请结合以上信息回答：\n天气", searched)
         assertEquals(listOf("天气", "晴"), messages.map { it.content })
         assertFalse(loading.value)
+        // In a follow-up only the newest question gets a link. The earlier one goes out as typed.
+        messages += Message("user", "明天呢")
+        loading.value = true
+        replyWith("雨")
+        sendChatMessage("明天呢", searchUrl, messages, provider, provider.models[0], mutableStateOf(true), loading)
+        val followUp = searched.replace("%E5%A4%A9%E6%B0%94", "%E6%98%8E%E5%A4%A9%E5%91%A2").replace("天气", "明天呢")
+        assertEquals(listOf("user" to "天气", "assistant" to "晴", "user" to followUp), sentMessages().drop(1))
+        assertEquals(listOf("天气", "晴", "明天呢", "雨"), messages.map { it.content })
+        assertFalse(loading.value)
         // With search off, or with an empty search URL, the question is sent unchanged.
-        for ((searchOn, url) in listOf(false to "https://www.bing.com/search?q=", true to "")) {
+        for ((searchOn, url) in listOf(false to searchUrl, true to "")) {
+            val history = mutableListOf(Message("user", "天气"))
+            loading.value = true
             replyWith("晴")
-            sendChatMessage("天气", url, mutableListOf(Message("user", "天气")), provider, provider.models[0], mutableStateOf(searchOn), loading)
-            assertEquals("天气", sentMessages().getJSONObject(1).getString("content"))
+            sendChatMessage("天气", url, history, provider, provider.models[0], mutableStateOf(searchOn), loading)
+            assertEquals(listOf("user" to "天气"), sentMessages().drop(1))
+            assertEquals(listOf("天气", "晴"), history.map { it.content })
+            assertFalse(loading.value)
         }
     }
 }
